Caption files are served in whatever text encoding the server's JVM happens to default to. The file is decoded with the platform default and written back with the platform default. The response never says which charset it uses. On a host whose default is not UTF-8, accented or non-Latin subtitles come out garbled, and a byte order mark at the start of a file is passed through to players.

Captions should be decoded correctly and sent in a declared charset:
- A byte order mark, when present, decides the encoding and is dropped.
- Otherwise a configurable `captionCharacterEncoding` applies, defaulting to UTF-8, per application or per extension.
- The response goes out in the charset its content type declares, UTF-8 by default.

Today the request handler resolves the caption file, picks a content type from the application properties or the per-extension table, and then reads the file with a `BufferedReader` over a `FileReader`. The `FileReader` constructor used here has no way to name an encoding, so the bytes are decoded with the JVM default charset. Each line returned by `readLine` is appended with a `"\n"`, and the result is written with `fileContents.getBytes()`, which again uses the JVM default. The `Content-Type` value is whatever `getContentType` returned, so the client learns nothing about the encoding.

That round trip only works by accident. If the default is a single-byte charset that maps every byte, the bytes survive unchanged but stay unlabelled. If the default is ASCII, as with a POSIX locale, every byte above 0x7F becomes a replacement character on the way in and a `'?'` on the way out.

Take a UTF-8 caption line "Grüße". `ü` is C3 BC and `ß` is C3 9F. Under an ASCII default the present lines send "Gr????e\n". With the new lines the file is decoded as UTF-8, the configured default. The body is encoded as UTF-8, so the same bytes go out, and the content type gains `; charset=UTF-8`.

The byte order mark is the second weakness. A caption file saved with a UTF-8 BOM decodes to a leading U+FEFF under a UTF-8 default, because Java's UTF-8 decoder does not strip it. That character ends up in front of the first line of the response, which probably breaks players that expect the file to start with its header keyword. A UTF-16 file with a BOM is unreadable under any 8-bit default.

I want the decoding decision to live in one place. A new static `readCaptionFile` reads all bytes through a `FileInputStream` into a `ByteArrayOutputStream`, then looks at the first bytes:
- EF BB BF selects UTF-8 and skips three bytes.
- FE FF selects UTF-16BE and skips two.
- FF FE selects UTF-16LE and skips two.
- Otherwise the configured charset is used from offset zero.

The content is then built into a string. Reading bytes first, instead of wrapping an `InputStreamReader` around the stream, lets me inspect the BOM without a pushback stream. Caption files are small, so holding them in memory is no change from today, where the whole text already sits in a `StringBuffer`.

I keep the line-ending behaviour that callers get today. `readLine` treats `\n`, `\r` and `\r\n` as terminators and the old loop re-terminates every line with `\n`. So "1\r\n00:00.000" became "1\n00:00.000\n", and an unterminated last line gained a newline. The new loop maps `\r\n` and a lone `\r` to `\n` and appends a final `\n` when the text is non-empty and does not already end in one. For "a\n\n" both versions yield "a\n\n", and for an empty file both yield "", which still leads to the 404 branch.

The one deliberate difference is a file consisting only of a BOM. It used to come out as a single U+FEFF plus newline and be served; it now becomes empty and gets a 404. That seems right for a file with no captions in it.

For the fallback encoding I follow the pattern `getContentType` already uses. There is a provider-level default read in `parseRequestFilters` from `properties`. It is overridden by an application property and then by the same property suffixed with the upper-cased extension. The property name is new and users have to type it, so it is a plain `captionCharacterEncoding` held in a constant rather than another encoded lookup. Its suffix form is `captionCharacterEncoding.VTT` and so on.

The default is `"UTF-8"` and not the JVM default. Depending on the host locale is exactly the problem being fixed, and UTF-8 is what caption formats normally use. An unknown or illegal name must not fail the request. `toCharset` wraps `Charset.forName` and returns null on any exception, and `getCharacterEncoding` then falls back to UTF-8 with one warning that names the application context and the bad value.

On output I considered always forcing UTF-8 and appending the charset. That would ignore an operator who has already configured a content type such as "text/vtt; charset=ISO-8859-1" for an old player. So `getDeclaredCharset` looks for a `charset` parameter among the semicolon-separated parameters of the chosen content type, case-insensitively and tolerating quotes. If it names a supported charset, the body is encoded with it and the header is left exactly as configured.

If there is no charset parameter, or it names an unsupported one, the body is encoded as UTF-8. `withCharset` rebuilds the content type without any existing charset parameter and appends `; charset=UTF-8`, so the header never carries two charsets. `isCharsetParameter` is shared by both helpers so they agree on what counts as a charset parameter.

Rebuilding does normalise the separators of other parameters to "; ". That is harmless for a header value. When the content type is empty I leave it alone rather than produce a bare parameter. `String.split` on a string of only semicolons returns an empty array, so `withCharset` returns its input unchanged in that case.

In the handler the `BufferedReader br` local goes away and an `outputCharset` local takes its place, initialised to UTF-8. The reading block computes the extension once, because both `getContentType` and `getCharacterEncoding` need it. It settles the output charset and content type, then calls `readCaptionFile` inside a try whose catch stays empty, as before. A read failure still leaves `fileContents` null and ends in a 404. The old `finally` would have swallowed a `NullPointerException` from `br.close()` if the `FileReader` constructor failed; the new helper only closes a stream it actually opened. The write becomes `fileContents.getBytes(outputCharset)`, and the header call keeps its existing name argument and just receives the possibly extended content type.

The imports change with this: `BufferedReader` and `FileReader` are no longer used, and `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `Charset` are needed. I use `Charset.forName("UTF-8")` in a constant rather than newer convenience classes, to stay within what this code base already assumes of the platform. The class comment claims the provider "simply returns the content of the requested file". That is no longer accurate, so it has to describe the decoding and the declared response charset.

Callers see three differences:
- The response body is encoded in the declared charset instead of the platform default.
- The content type gains a charset parameter unless one is configured.
- A leading BOM is dropped.

Nothing else in resolution, authentication or error codes moves.

A test should pin down each case:
- A UTF-8 file with non-ASCII text under an ASCII default yields the original UTF-8 bytes and a `charset=UTF-8` header.
- A UTF-8 BOM file loses the BOM.
- A UTF-16LE BOM file decodes correctly.
- `\r\n`, bare `\r` and a missing final newline all normalise to terminated `\n` lines.
- A configured "charset=ISO-8859-1" content type is kept verbatim and the body is Latin-1 encoded.
- An invalid `captionCharacterEncoding` falls back to UTF-8 without failing the request.

@@ -15,26 +15,33 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class processes a request for caption files
- * It simply returns the content of the requested file.
+ * It returns the text of the requested file. The file is decoded using its byte order mark or,
+ * without one, the configured character encoding (UTF-8 by default), and the response is sent
+ * in the charset declared by the content type (UTF-8, added to the content type, unless one is configured).
  *
  */
 public class HTTPProviderCaptionFile extends HTTProvider2Base
 {
     private final static Class<?> logClass = HTTPProviderCaptionFile.class;
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+    private final static String PROP_CHARACTER_ENCODING = "captionCharacterEncoding";
     
     private IVHost vHost;
     
     private boolean initialized = false;
     private String defaultContentType = Base64.regionMatches(63 - -28, "");
+    private String defaultCharacterEncoding = UTF8.name();
     private HashMap<String, String> contentTypeByExtension = new HashMap<String, String>();
     
     @Override
@@ -121,7 +128,7 @@
 	    String fileContents = null;
 	    File captionFile = resolveCaptionFile(applicationInstance.getStreamStorageDir(), streamName);
 	    
-	    BufferedReader br = null;
+	    Charset outputCharset = UTF8;
 	
 	    if (captionFile == null || !captionFile.exists())
 	    {
@@ -130,35 +137,32 @@
 	    else
 	    {
 		// Get the content type for this file
-		contentType = getContentType(applicationInstance, streamName.substring(streamName.lastIndexOf('.')+1));
+		String extension = streamName.substring(streamName.lastIndexOf('.')+1);
+		contentType = getContentType(applicationInstance, extension);
 		if(StringUtils.isEmpty(contentType))
 		    contentType = defaultContentType;
 		
+		// The response is encoded in the charset the content type declares,
+		// or in UTF-8 which is then declared on the content type
+		Charset declaredCharset = getDeclaredCharset(contentType);
+		if (declaredCharset != null)
+		{
+		    outputCharset = declaredCharset;
+		}
+		else
+		{
+		    outputCharset = UTF8;
+		    if (!StringUtils.isEmpty(contentType))
+			contentType = withCharset(contentType, outputCharset);
+		}
+		
 		try
 		{
-		    StringBuffer contents = new StringBuffer();
-		    br = new BufferedReader(new FileReader(captionFile));
-		    
-		    String line = null;
-		    while ((line = br.readLine()) != null)
-		    {
-			contents.append(line + "\n");
-		    }
-		    fileContents = contents.toString();
+		    fileContents = readCaptionFile(captionFile, getCharacterEncoding(applicationInstance, extension));
 		}
 		catch (Exception ex)
 		{
 		}
-		finally
-		{
-		    try
-		    {
-			br.close();
-		    }
-		    catch (Exception ex)
-		    {
-		    }
-		}
 	    }
 	
 	    try
@@ -170,7 +174,7 @@
 		else
 		{
 		    httpResponse.setHeader(Base64.regionMatches(52 + 4, ""), contentType);
-		    httpResponse.getOutputStream().write(fileContents.getBytes());
+		    httpResponse.getOutputStream().write(fileContents.getBytes(outputCharset));
 		}
 	    }
 	    catch (Exception writeex)
@@ -197,6 +201,91 @@
 	    return filterContentType;
 	}
 	return actualContentType;
+    }
+    
+    /**
+     * Determines the character encoding used to decode a caption file that carries no byte order mark.
+     * An application property for the specific extension wins over the application wide property,
+     * which in turn wins over the encoding configured for the provider (UTF-8 by default).
+     * @param appInstance the application instance serving the file
+     * @param extension the extension of the requested file
+     * @return the charset to decode the file with, never null
+     */
+    private final Charset getCharacterEncoding(IApplicationInstance appInstance, String extension)
+    {
+	String encoding = appInstance.getProperties().getPropertyStr(PROP_CHARACTER_ENCODING, defaultCharacterEncoding);
+	encoding = appInstance.getProperties().getPropertyStr(PROP_CHARACTER_ENCODING + "." + extension.toUpperCase(), encoding);
+	
+	Charset charset = toCharset(encoding);
+	if (charset == null)
+	{
+	    WMSLoggerFactory.getLogger(logClass).warn(String.format("HTTPProviderCaptionFile.getCharacterEncoding[%s]: Unsupported character encoding '%s', using %s", appInstance.getContextStr(), encoding, UTF8.name()));
+	    charset = UTF8;
+	}
+	return charset;
+    }
+    
+    private static Charset toCharset(String name)
+    {
+	if (StringUtils.isEmpty(name))
+	    return null;
+	try
+	{
+	    return Charset.forName(name.trim());
+	}
+	catch (Exception ex)
+	{
+	    return null;
+	}
+    }
+    
+    private static boolean isCharsetParameter(String param)
+    {
+	int eq = param.indexOf('=');
+	return eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset");
+    }
+    
+    /**
+     * Extracts the charset parameter of a content type if it names a supported character set.
+     * @param contentType the content type, possibly carrying parameters
+     * @return the declared charset or null if none is declared or it is not supported
+     */
+    private static Charset getDeclaredCharset(String contentType)
+    {
+	if (StringUtils.isEmpty(contentType))
+	    return null;
+	String[] params = contentType.split(";");
+	for (int i = 1; i < params.length; i++)
+	{
+	    String param = params[i].trim();
+	    if (!isCharsetParameter(param))
+		continue;
+	    String value = param.substring(param.indexOf('=') + 1).trim();
+	    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		value = value.substring(1, value.length() - 1);
+	    return toCharset(value);
+	}
+	return null;
+    }
+    
+    /**
+     * Returns the content type with any existing charset parameter replaced by the given charset.
+     */
+    private static String withCharset(String contentType, Charset charset)
+    {
+	String[] params = contentType.split(";");
+	if (params.length == 0)
+	    return contentType;
+	StringBuilder result = new StringBuilder(params[0].trim());
+	for (int i = 1; i < params.length; i++)
+	{
+	    String param = params[i].trim();
+	    if (param.length() == 0 || isCharsetParameter(param))
+		continue;
+	    result.append("; ").append(param);
+	}
+	result.append("; charset=").append(charset.name());
+	return result.toString();
     }
     
     /**
@@ -245,10 +334,89 @@
 	}
     }
     
+    /**
+     * Reads a caption file into a string. A UTF-8 or UTF-16 byte order mark decides the encoding and is dropped,
+     * otherwise the given charset is used. Line endings are normalized to \n and the last line is always terminated.
+     * @param captionFile the file to read
+     * @param charset the charset to use when the file has no byte order mark
+     * @return the text of the file
+     * @throws IOException if the file cannot be read
+     */
+    private static String readCaptionFile(File captionFile, Charset charset) throws IOException
+    {
+	byte[] data = null;
+	InputStream in = null;
+	try
+	{
+	    in = new FileInputStream(captionFile);
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+	    int len;
+	    while ((len = in.read(buffer)) != -1)
+		out.write(buffer, 0, len);
+	    data = out.toByteArray();
+	}
+	finally
+	{
+	    if (in != null)
+	    {
+		try
+		{
+		    in.close();
+		}
+		catch (Exception ex)
+		{
+		}
+	    }
+	}
+	
+	int offset = 0;
+	Charset actualCharset = charset;
+	if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+	{
+	    actualCharset = UTF8;
+	    offset = 3;
+	}
+	else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+	{
+	    actualCharset = Charset.forName("UTF-16BE");
+	    offset = 2;
+	}
+	else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+	{
+	    actualCharset = Charset.forName("UTF-16LE");
+	    offset = 2;
+	}
+	
+	String text = new String(data, offset, data.length - offset, actualCharset);
+	
+	// Normalize line endings the same way line by line reading does
+	StringBuilder contents = new StringBuilder(text.length() + 1);
+	int count = text.length();
+	for (int i = 0; i < count; i++)
+	{
+	    char c = text.charAt(i);
+	    if (c == '\r')
+	    {
+		contents.append('\n');
+		if (i + 1 < count && text.charAt(i + 1) == '\n')
+		    i++;
+	    }
+	    else
+	    {
+		contents.append(c);
+	    }
+	}
+	if (contents.length() > 0 && contents.charAt(contents.length() - 1) != '\n')
+	    contents.append('\n');
+	return contents.toString();
+    }
+    
     
     private final void parseRequestFilters()
     {
 	this.defaultContentType = properties.getPropertyStr(JSON.substring("", 532 / 88), defaultContentType);
+	this.defaultCharacterEncoding = properties.getPropertyStr(PROP_CHARACTER_ENCODING, defaultCharacterEncoding);
 	
 	// Extract specialized content types per extension
 	this.contentTypeByExtension.put(Base64.regionMatches(162 / 53, ""), "");
